The private data vault database cannot be opened on a device whose stored schema version is newer than the one this build expects, for example after an older build of the app is reinstalled over a newer one. Opening fails outright, so the vault becomes unusable, and the data stored in it is unreachable.

The helper should cope with every version step: a fresh install, an upgrade and a downgrade should all end with the vault table present and existing rows kept. The upgrade should also not depend on the target being exactly version 2.

The helper is built with schema version 2. `onCreate` creates DATA_VAULT_2, and `onUpgrade` creates the same table only when `oldVersion` is exactly 1 and `newVersion` is exactly 2. Nothing handles a stored version that is higher than 2. `SQLiteOpenHelper` then falls back to its own `onDowngrade`, and the platform's default implementation throws an `SQLiteException` ("Can't downgrade database"). `PrivateDataVault` keeps one helper in `privateDatabase`, so every later attempt to open the vault probably fails the same way until the app data is wiped.

The upgrade condition is fragile as well. Today the target is always 2, so `1 == oldVersion && 2 == newVersion` holds for every real upgrade. As soon as the constructor's version goes to 3, though, a device still on version 1 would pass through `onUpgrade` with 1 and 3. The condition would be false, DATA_VAULT_2 would never be created, and the database would be marked as version 3 with its main table missing. The table's creation belongs to crossing version 2, not to the exact pair 1 to 2. I want the condition to read `oldVersion < 2 && newVersion >= 2`.

For the downgrade I add an `onDowngrade` override. It logs the step the same way `onUpgrade` does and makes sure DATA_VAULT_2 exists. I considered dropping the table and rebuilding it, which is the usual shortcut in open helpers, but this table holds the vault contents, and throwing them away on a reinstall is worse than the crash in some ways. Whatever newer schema wrote the database almost certainly still has DATA_VAULT_2, so keeping it untouched is the safer choice. If a newer version added columns, this version probably still works as long as its statements name their columns. That still has to be checked against the vault's queries, but nothing in this class relies on column order.

Because three paths now need the same statement, I move it into one private constant. The old comment in `onUpgrade` asked for the two copies to stay identical by hand; a shared constant makes that true by construction, so the comment goes away. The statement becomes `CREATE TABLE IF NOT EXISTS`. That matters for the downgrade path, where the table is expected to exist already. It is harmless in `onCreate`, since the database is empty there, and it makes the upgrade safe even if a version-1 file somehow already has the table. The version number also becomes a constant, and the constructor's comment is updated to mention `onDowngrade`, because it currently describes only the upgrade and create paths.

Some concrete cases. With a stored version of 1 and a target of 2, the present code creates DATA_VAULT_2, and the new code does the same. With a stored version of 3 and a target of 2, the present code has no override, so opening throws. The new code runs `onDowngrade(db, 3, 2)`; the statement is a no-op because the table exists, the rows stay, and the helper records version 2. With the target raised to 3 and a stored version of 1, the present condition is false and no table is created. The new condition is true and the table appears.

A stored version of 0 never reaches `onUpgrade`, because the helper calls `onCreate` for a new database. So `oldVersion < 2` in practice means 1 today. The only change a caller of `PrivateDataVault` would notice is that opening after a downgrade now succeeds instead of throwing. Log texts for create and upgrade stay as they are, and the database name stays "DataVault".

A test should check four cases. A fresh database gets DATA_VAULT_2 with the three-column primary key. A version-1 database upgraded to 2 gets the same table. A database whose user_version is set to 3 and which holds a row in DATA_VAULT_2 opens without an exception, still holds that row, and reports version 2 afterwards. Finally, a helper built for a target of 3 still creates the table when it upgrades a version-1 database.

@@ -11,6 +11,17 @@
 @SuppressWarnings("PMD.ClassNamingConventions")
 public final class PrivateDataVaultDatabase extends SQLiteOpenHelper {
     
+    /** Current schema version of the data vault database. */
+    private static final int DATABASE_VERSION = 2;
+    
+    /**
+     * Statement creating the DATA_VAULT_2 table. Shared by every path that has to end with the table present, so
+     * that created, upgraded and downgraded databases get the same table.
+     */
+    private static final String CREATE_DATA_VAULT_2 =
+            "CREATE TABLE IF NOT EXISTS DATA_VAULT_2 (\n" + "vault_id TEXT,\n" + "item_key TEXT,\n"
+                    + "is_config INT,\n" + "item_value BLOB,\n" + "PRIMARY KEY ( vault_id, item_key, is_config ) )";
+    
     /**
      * Public constructor.
      * 
@@ -18,9 +29,9 @@
      *        The Context within which to work.
      */
     public PrivateDataVaultDatabase(final Context context) {
-        // Schema version 2. A device holding an older stored version gets onUpgrade on the next
-        // open, and a fresh install gets onCreate.
-        super(context, "DataVault", null, 2);
+        // A device holding an older stored version gets onUpgrade on the next open, one holding a
+        // newer stored version gets onDowngrade, and a fresh install gets onCreate.
+        super(context, "DataVault", null, DATABASE_VERSION);
     }
     
     /*
@@ -33,10 +44,7 @@
         
         // The primary key includes is_config, so the same item_key can exist once as a config row
         // and once as a plain row in one vault.
-        final String sql =
-                "CREATE TABLE DATA_VAULT_2 (\n" + "vault_id TEXT,\n" + "item_key TEXT,\n" + "is_config INT,\n"
-                        + "item_value BLOB,\n" + "PRIMARY KEY ( vault_id, item_key, is_config ) )";
-        db.execSQL(sql);
+        db.execSQL(CREATE_DATA_VAULT_2);
     }
     
     /*
@@ -48,16 +56,25 @@
         Log.i("PrivateDataVaultDB", "Migrating private data vault SQLite database from version " + oldVersion + " to "
                 + newVersion);
         
-        // Only the migration from version 1 to 2 is handled: it adds the DATA_VAULT_2 table.
-        if (1 == oldVersion && 2 == newVersion) {
-            // This must stay identical to the statement in onCreate, so that upgraded and freshly
-            // created databases end up with the same table.
-            final String sql =
-                    "CREATE TABLE DATA_VAULT_2 (\n" + "vault_id TEXT,\n" + "item_key TEXT,\n" + "is_config INT,\n"
-                            + "item_value BLOB,\n" + "PRIMARY KEY ( vault_id, item_key, is_config ) )";
-            db.execSQL(sql);
+        // Version 2 added the DATA_VAULT_2 table. Any database older than that needs it, whatever
+        // later version it is moving to.
+        if (oldVersion < 2 && newVersion >= 2) {
+            db.execSQL(CREATE_DATA_VAULT_2);
         }
         
     }
     
+    /*
+     * (Non JavaDoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.i("PrivateDataVaultDB", "Downgrading private data vault SQLite database from version " + oldVersion
+                + " to " + newVersion);
+        
+        // Keep the stored vault rows. The table only has to exist for this version to work with it.
+        db.execSQL(CREATE_DATA_VAULT_2);
+    }
+    
 }
